After the sign-in request succeeds, the follow-up call that pushes the selected language to the server decides whether the user gets in at all. If the network drops or the server errors on that call, the accepted login is thrown away and the generic login error appears. If that call returns 400, the screen even says the credentials are invalid. A transient failure of this secondary call should be retried a few times. If it still does not go through, login should finish anyway, keeping the language the server already returned, so a valid sign-in is never lost over the language setting.

Today `continueLogin` reads the settings from `userInfoProvider`. When they are not enabled, it enqueues `languageService.changeLanguage(...)` and only moves on to `handlePasswordExpired` or `completeLogin` inside that callback's success branch. The callback's `onFailure` hides progress and calls `view.showLoginError()`. A 400 response calls `view.showInvalidCredentials()`, and any other unsuccessful response calls `view.showLoginError()`. In all three cases the `LoginEntity` the auth API has just returned is dropped. Nothing is saved, no session is written and there is no navigation.

So the user's credentials were accepted, but the user stays on the login screen with an error that blames the login. In the 400 case the message is simply wrong: the auth call is what judges credentials, and it has already passed. The cause is structural. The language push is wired in as a gate on login completion rather than as a side step of it.

What I want is for the language push to be best effort with respect to signing in, while still trying reasonably hard to succeed. Failures without a response and 5xx responses are the transient kind, and they are worth a resend. Other unsuccessful statuses, such as a 400, will not change on a resend, so login should finish straight away. When every attempt is used up, login finishes too. In both give-up cases the entity keeps whatever language the server put on it, because that is what the server actually holds. Only on success does the entity take the label that was sent, as it does now.

I considered simply removing the error branches and calling the finishing code from all of them. That fixes the lost login, but it gives up on the language at the first dropped packet, which is the most common transient failure right after a network round trip. A small bounded retry is cheap and keeps the current intent: the server learns the chosen language whenever it reasonably can. I also considered retrying inside `performLogin` by repeating the whole login. That would resend credentials and the verification code for a problem that has nothing to do with them, so the retry belongs on the language call alone.

For the resend itself, Retrofit calls can be executed only once, but `Call.clone()` produces a fresh call carrying the identical request. That means each retry sends exactly the same ticket id, vehicle id and language code without rebuilding anything. I will pass the call into a small sending method together with an attempt number. A second helper then decides between scheduling another attempt and finishing.

Immediate resends after a connectivity drop tend to fail the same way, so attempts are spaced with a delay that doubles. I will use a `Handler` on the main looper, from the Android framework the file already relies on through `android.util.Log`, and post the next attempt with `postDelayed`. Retrofit delivers callbacks on the main thread on Android, so the retry and the later view calls stay on the thread they use today. With a base delay of 1000 ms and three attempts, a failure of attempt 1 waits 1000 ms and a failure of attempt 2 waits 2000 ms. A failure of attempt 3 finishes the login.

The two finishing branches are currently written twice, once in the language callback and once in the `else` branch for enabled settings. Each writes `view.hideProgress()` followed by the password-expired check. With a third and fourth caller coming, from the give-up paths, I will fold that into one `finishLogin` method. This also keeps the header's promise that progress is hidden exactly once on every path. Progress stays visible across retries and is hidden only when login actually finishes. The early error exits from the auth call in `performLogin` keep their own `hideProgress`.

There is a smaller consistency issue that the retries make more visible. `buildLanguageUpdateRequest` reads `userInfoProvider.getSession()` a second time to get the label to send, while the success path stores the label from the `oldLang` snapshot taken in `continueLogin`. Those are two reads, and the comment about the saved entity carrying the language that was sent holds only if nothing changed in between. I will pass the snapshot into the builder so that the request and the stored label come from one read. The builder is private, so nothing outside depends on its signature.

Example one: the language call's first attempt fails with no response and the second returns 200. Today the user sees the login error and has to submit again, and that new submission re-runs the whole flow. Afterwards the second attempt goes out about 1000 ms later and succeeds. The entity's language is set to `oldLang.getLabel()`, progress is hidden once, and the user goes home, or to password change if `isPasswordExpired()` is true.

Example two: the language call returns 400. Today `showInvalidCredentials()` appears even though the auth API accepted the email and password. Afterwards no retry happens, because a 400 is not transient. Login finishes with the entity's language untouched, the entity is saved on the normal path, and the session is stored with the verification code as token, exactly as `completeLogin` does now. Three 503 responses in a row lead to the same finish after the third attempt, roughly 3000 ms after the first.

Callers will notice that the language call no longer produces `showLoginError()` or `showInvalidCredentials()`. Those now come only from the auth request in `performLogin`, whose handling I leave as it is. The enabled-settings path behaves the same as before. The activity constructs the presenter with the same eight arguments, and the constructor does not change. The new handler is created as a field of the presenter.

One edge worth noting: a pending retry holds the presenter through the handler's runnable, just as an in-flight Retrofit callback already holds it today. The longest extra window is the two delays together. I do not add cancellation here, because that would be a separate lifecycle concern. Also, since the settings' enabled flag is not touched, a sync that gives up will probably be attempted again at the next login, which is the desired self-healing.

Tests should pin down the following. A success on the first attempt stores the snapshot label and navigates once. A failure without a response retries with a cloned call, and a later success still navigates. A 5xx on every attempt stops after three sends and finishes with the server's language. A 400 finishes immediately with no resend. `hideProgress` is called exactly once in each of these cases. Neither error method is called from the language call in any case. The request's language code equals the label that ends up on the entity after a successful sync.

The comment inside `continueLogin` describes the language update as a condition for finishing, and the header comment says nothing about retries, so both must be rewritten to describe the retry and finish-anyway behaviour. The comment on the builder must say that it uses the passed snapshot rather than reading again.

@@ -1,13 +1,19 @@
 /*
  * Drives login: it validates email and password, posts the credentials with the verification code
  * to the auth API, and on success may first push the selected language to the server before
- * finishing. When the account's password has expired, it saves a session without a password and
- * opens password change. Otherwise it saves the login entity, stores the session and goes home.
- * Progress is shown once in performLogin and hidden once on every path. Both finishing paths clear
- * local account data when the email differs from the previously stored session's username.
+ * finishing. The language push is retried after transient failures (no response or a 5xx status)
+ * with a doubling delay, up to a fixed number of attempts; if it still does not succeed, or the
+ * server rejects it with any other status, login finishes anyway and the entity keeps the language
+ * the server returned. When the account's password has expired, it saves a session without a
+ * password and opens password change. Otherwise it saves the login entity, stores the session and
+ * goes home. Progress is shown once in performLogin and hidden once on every path. Both finishing
+ * paths clear local account data when the email differs from the previously stored session's
+ * username.
  */
 package com.valrelin.telemetics.retrofit.ui.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valrelin.telemetics.retrofit.api2.AuthApi;
@@ -31,6 +37,13 @@
 import retrofit2.Response;
 
 public class LoginPresenter implements LoginContract.LoginPresenterContract {
+    /** How many times the language update is sent before login finishes without it. */
+    private static final int MAX_LANGUAGE_ATTEMPTS = 3;
+    /** Delay before the second attempt; each further attempt waits twice as long as the last. */
+    private static final long LANGUAGE_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private LoginContract.LoginViewContract view;
     private LoginFormViewModel formModel;
     private AuthApi apiService;
@@ -112,35 +125,69 @@
 
     private void continueLogin(LoginEntity loginEntity) {
         final SettingsEntity oldLang = userInfoProvider.getSession();
-        // When the settings are not enabled, the language update must succeed before login
-        // finishes; when they are enabled, no language call is made and login finishes at once.
+        // When the settings are not enabled, the selected language is pushed to the server before
+        // login finishes; when they are enabled, no language call is made and login finishes at
+        // once. The outcome of the push never decides whether the user gets signed in.
         if (!oldLang.isEnabled()) {
-            languageService.changeLanguage(buildLanguageUpdateRequest(loginEntity)).enqueue(new Callback<Object>() {
-                @Override
-                public void onFailure(Call<Object> call, Throwable t) {
-                    view.hideProgress();
-                    view.showLoginError();
+            TicketLanguageRequest request = buildLanguageUpdateRequest(loginEntity, oldLang);
+            sendLanguageUpdate(loginEntity, oldLang, languageService.changeLanguage(request), 1);
+        } else {
+            finishLogin(loginEntity);
+        }
+    }
+
+    private void sendLanguageUpdate(final LoginEntity loginEntity, final SettingsEntity selectedLang,
+                                    final Call<Object> languageCall, final int attempt) {
+        languageCall.enqueue(new Callback<Object>() {
+            @Override
+            public void onFailure(Call<Object> call, Throwable t) {
+                retryOrFinish(loginEntity, selectedLang, call, attempt);
+            }
+
+            @Override
+            public void onResponse(Call<Object> call, Response<Object> response) {
+                if (response.isSuccessful()) {
+                    Log.e("LoginPresenter", "Update Language Success");
+                    // After a successful update the entity takes the label from the settings
+                    // snapshot the request was built from, so the saved entity carries the
+                    // language that was sent.
+                    loginEntity.setLanguage(selectedLang.getLabel());
+                    finishLogin(loginEntity);
+                } else if (response.code() >= 500) {
+                    retryOrFinish(loginEntity, selectedLang, call, attempt);
+                } else {
+                    // Any other rejection will not change on a resend, so login finishes with the
+                    // language the server returned.
+                    finishLogin(loginEntity);
                 }
-
-                @Override
-                public void onResponse(Call<Object> call, Response<Object> response) {
-                    view.hideProgress();
-                    if (response.isSuccessful()) {
-                        Log.e("LoginPresenter", "Update Language Success");
-                        // After a successful update the entity takes the label from settings read
-                        // before the call, so the saved entity carries the language that was sent.
-                        loginEntity.setLanguage(oldLang.getLabel());
-                        if (loginEntity.isPasswordExpired()) handlePasswordExpired(loginEntity);
-                        else completeLogin(loginEntity);
-                    } else if (response.code() == 400) view.showInvalidCredentials();
-                    else view.showLoginError();
-                }
-            });
-        } else {
-            view.hideProgress();
-            if (loginEntity.isPasswordExpired()) handlePasswordExpired(loginEntity);
-            else completeLogin(loginEntity);
-        }
+            }
+        });
+    }
+
+    private void retryOrFinish(final LoginEntity loginEntity, final SettingsEntity selectedLang,
+                               final Call<Object> failedCall, final int attempt) {
+        if (attempt >= MAX_LANGUAGE_ATTEMPTS) {
+            // Out of attempts: the credentials were already accepted, so login finishes with the
+            // language the server returned instead of being thrown away.
+            finishLogin(loginEntity);
+            return;
+        }
+        // 1000 ms after the first attempt, 2000 ms after the second, and so on.
+        long delay = LANGUAGE_RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A Retrofit call runs only once, so the same request goes out on a fresh clone.
+                sendLanguageUpdate(loginEntity, selectedLang, failedCall.clone(), attempt + 1);
+            }
+        }, delay);
+    }
+
+    // The single place where progress is hidden once the auth call has succeeded.
+    private void finishLogin(LoginEntity loginEntity) {
+        view.hideProgress();
+        if (loginEntity.isPasswordExpired()) handlePasswordExpired(loginEntity);
+        else completeLogin(loginEntity);
     }
 
     private void handlePasswordExpired(LoginEntity entity) {
@@ -173,10 +220,9 @@
     }
 
     // Uses the first active vehicle, or -1 when none is active
-    private TicketLanguageRequest buildLanguageUpdateRequest(LoginEntity loginEntity) {
-        // Settings are read again from the same provider, and the label becomes the language code
-        // sent to the server.
-        SettingsEntity selectedLang = userInfoProvider.getSession();
+    private TicketLanguageRequest buildLanguageUpdateRequest(LoginEntity loginEntity, SettingsEntity selectedLang) {
+        // The label of the settings snapshot taken in continueLogin becomes the language code sent
+        // to the server; the same snapshot later supplies the label stored on the entity.
         TicketLanguageRequest request = new TicketLanguageRequest();
         int currentVehicleId = -1;
         for (VehicleInfoListEntity vehicle : loginEntity.getVehicleInfoList()) {
